The mini card builders can only size a card from its parent's height. In tall, narrow containers such as a column or a vertically growing slot, the card should fill the parent's width and take its height from the usual card ratio. Today callers must fall back to the XML size or compute the size themselves. A width-driven option with the same 200:242 proportions is needed.

Right now `createAndAddSBCardView` and `createAndAddSBCardView2048` both compute `rootView.getHeight() * 200 / 242` for the width. They give the card the parent's full height and cast the inflated params to `ConstraintLayout.LayoutParams`. `createAndAddSBCardViewToFill` skips sizing and keeps whatever the layout file declares. So the only way to get a correctly proportioned card is to let the parent's height drive it. A container whose width is fixed and whose height is loose, such as a narrow column or a cell that wraps its content vertically, gets a useless card: its height is arbitrary and the resulting width either overflows or leaves gaps.

I want a sibling builder that mirrors `createAndAddSBCardView` with the axes swapped. The card takes `rootView.getWidth()` as its width, and its height is `rootView.getWidth() * 242 / 200`. That keeps exactly the ratio the height-based builder uses, so cards from both paths look the same. I considered adding an axis flag to `createAndAddSBCardView`, but that method is called by several screens with a fixed four-argument signature and returns the card view. A separate method keeps those calls untouched and keeps each builder readable. I also considered pulling the shared sizing into a helper. The existing builders are written out flat, though, and the 2048 variant differs in its return value and background handling, so a flat new method fits the file's style better.

Some examples with integer division: a width of 200 gives a height of 242, a width of 100 gives 24200 / 200 = 121, and a width of 150 gives 36300 / 200 = 181 (181.5 truncated). For the same parents, the height-based builder would read the height instead. A parent 100 wide but, say, 300 tall would get a card 300 high and 247 wide (300 * 200 / 242 = 247), which is wider than the parent. The new builder gives it 100 by 121.

The width-based builder inherits the same preconditions. `rootView` must be a `ConstraintLayout`, because inflating against it produces params of its type and the cast depends on that. It must already be measured, or `getWidth()` returns 0 and the card collapses to 0 by 0. I'll state both in the method's comment. The file's header also describes the shared flow as sizing "from the parent's height" and warns only about the height being read. Both statements become incomplete, so I'll extend them to cover width. The new method fills the card through `ItemViewUtils.initCardView` with the mini flag and the true-name check exactly as the others do, attaches the card, and returns the card view rather than the parent, matching `createAndAddSBCardView`.

A test should inflate into a measured `ConstraintLayout` of known width and check the resulting params: width 200 should give 200 by 242, and width 150 should give 150 by 181. It should also confirm that the card is added as a child and is the returned view. A second case with an unmeasured parent should pin down the documented 0 by 0 result rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds card, coin and pack views from layouts, fills them, and adds each to a given parent. The
  * mini card builders share one flow: inflate layout_card_mini against the parent, optionally size
- * it from the parent's height, fill it through ItemViewUtils with the mini flag on, choose the
- * name form from the inventory's true-name check, and attach it. The parent must already be
- * measured when its height is read, or the card gets zero size.
+ * it from the parent's height or width, fill it through ItemViewUtils with the mini flag on,
+ * choose the name form from the inventory's true-name check, and attach it. The parent must
+ * already be measured when its height or width is read, or the card gets zero size.
  */
 package com.solvenix.dogewars.items;
 
@@ -61,6 +61,27 @@
     }
 
 
+
+    /**
+     * Width-driven counterpart of createAndAddSBCardView for tall, narrow parents: the card takes
+     * the parent's full width and its height keeps the same 200:242 ratio with integer division,
+     * e.g. width 200 gives height 242 and width 100 gives 121. Like the height-based builder it
+     * needs rootView to be a ConstraintLayout that is already measured. Returns the new card view.
+     */
+    public static ViewGroup createAndAddSBCardViewByWidth(Activity activity, InventoryCardService inventoryCardService, Card card, ViewGroup rootView) {
+        int height = rootView.getWidth() * 242 / 200;
+        ViewGroup cardView = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.layout_card_mini, rootView, false);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        layoutParams.width = rootView.getWidth();
+        layoutParams.height = height;
+
+        ResourcesManager resourcesManager = new ResourcesManager(activity);
+
+        ItemViewUtils.initCardView(card, cardView, resourcesManager, true, inventoryCardService.hasTrueName(card.characterId));
+        rootView.addView(cardView);
+
+        return cardView;
+    }
 
     /**
      * Sizes the card like createAndAddSBCardView but also clears the parent's background, and
